Node display names can only be fetched through one fixed accessor per node type, and each of them throws MissingResourceException when its key is missing from the Bundle resources. Adding a node type means writing another accessor. A type whose text has not been translated or added yet cannot be shown in the project tree at all without risking an exception. I want a way to ask for a node type's display name by the part of its key after the common prefix, with a caller-chosen fallback when the key is absent. I also want a way to check whether such a key exists. The existing accessors must keep working exactly as they do today.

Each display name for a project tree node has its own static accessor, such as DISPLAY_NAME_NODE_RINGS or DISPLAY_NAME_NODE_INFO. Each one calls NbBundle.getMessage with a hard-coded key. The class comment states the contract plainly: every key must exist in the Bundle resources or the lookup throws MissingResourceException. The comment inside DISPLAY_NAME_NODE_ALARMS adds that a new node type needs both a key and an accessor. NodeId uses these accessors, one per node type, so the set of names the tree can show is fixed when the code is compiled.

That is the gap. There is no lookup by name. There is also no way to learn whether a key exists short of catching the exception. A caller that builds a label for a type not listed here has nothing to call. Adding a key to the resources is not enough either, because a Java method has to be written as well. A caller that wants a safe default for an untranslated type would need its own try/catch around NbBundle, repeated wherever it happens.

I plan a small addition. The first piece is a lookup that takes the suffix after DISPLAY_NAME_NODE_ and a fallback string, and returns the resource value if the key exists or the fallback if it does not. The second is a boolean check for the same suffix. I name the lookup DISPLAY_NAME_NODE so that it sits next to the key-named accessors in the same naming scheme. The prefix becomes a private constant, so the two new methods cannot drift apart on its spelling.

For the lookup itself I use NbBundle.getBundle(Bundle.class), which returns the same ResourceBundle that getMessage reads from, including locale and branding variants. I then call containsKey before getString. containsKey follows the parent chain of the bundle, so a key that exists only in the base resources still counts as present under a localised variant. I prefer this to wrapping getMessage in a try/catch. Testing first keeps the normal absent-key case free of exceptions and keeps the control flow readable. getMessage without arguments returns the raw string without MessageFormat processing, and getString does the same, so a key found through the new lookup yields the same text as its fixed accessor.

I do not rewrite the existing accessors on top of the new lookup. They promise to throw on a missing key, and NodeId's behaviour for the known types should not quietly change from an exception to a fallback. They also stay the compile-time-checked path for the fixed node types. The new method is an extra route, not a replacement, so every current call in NodeId and in RBProjectLogicalView compiles and returns what it returns today. MODIFIED and ChangeProjectKeyAction are untouched.

Two comments need updating because they become incomplete or false. The class comment says every lookup throws when a key is missing. That now holds only for the fixed accessors, so I add that the suffix-based lookup returns a fallback instead. The comment in DISPLAY_NAME_NODE_ALARMS says a new node type needs a key and an accessor. With the new lookup an accessor is optional, and the comment should say so.

Two examples. Today, the label for the rings node is obtained only through DISPLAY_NAME_NODE_RINGS(), which returns whatever the resources hold under DISPLAY_NAME_NODE_RINGS. With the new code, DISPLAY_NAME_NODE("RINGS", "Rings") builds the key DISPLAY_NAME_NODE_RINGS, finds it, and returns the same resource value, ignoring "Rings". For a type whose key is not in the resources, say a suffix of TRENDS, there is no accessor today. A direct getMessage for DISPLAY_NAME_NODE_TRENDS would throw MissingResourceException. With the new code, DISPLAY_NAME_NODE("TRENDS", "Trends") returns "Trends", and hasDisplayNameNode("TRENDS") returns false.

Edge cases. A null suffix is concatenated as "null", giving DISPLAY_NAME_NODE_null. That key is almost certainly absent, so the fallback is returned rather than a NullPointerException. That is acceptable for a lenient lookup. A null fallback is returned as is, which lets a caller use null as a "not found" marker if it wants. The suffix is case-sensitive, like resource keys themselves, so "rings" does not match DISPLAY_NAME_NODE_RINGS. The javadoc example uses the upper-case form to make that clear. If the Bundle resources themselves were missing, getBundle would throw. Every existing accessor already depends on those resources, so I see no reason to guard against that case here.

A new import of java.util.ResourceBundle is needed, since the lookup holds the bundle in a local variable. Nothing else outside the class has to change. NodeId may later switch its default branch to the new lookup, but that is probably a separate decision and I leave it alone.

A test should pin down several things. For every existing node suffix, the new lookup must return exactly what the matching fixed accessor returns, and the check must report true. For an unknown suffix, the lookup must return the given fallback, the check must report false, and nothing must be thrown. A null suffix must also return the fallback. Finally, the fixed accessors must still throw for a missing key, which is harder to provoke with the real resources. In practice it is enough to assert that they are unchanged and still call getMessage directly.

@@ -1,12 +1,20 @@
 package com.velvefen.rbtool.project.view;
 
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 /**
  * Message accessors. NbBundle resolves each key from the Bundle resources in this package, so
- * every key here must exist there or the lookup throws MissingResourceException.
+ * every key here must exist there or the lookup throws MissingResourceException. The only
+ * exception is DISPLAY_NAME_NODE(String, String), which looks a node key up by its suffix and
+ * returns the caller's fallback when the key is absent.
  */
 class Bundle {
+
+    /**
+     * Prefix shared by the keys that name node types in the project tree.
+     */
+    private static final String DISPLAY_NAME_NODE_PREFIX = "DISPLAY_NAME_NODE_";
 
     private void Bundle() {
     }
@@ -30,7 +38,8 @@
      */
     static String DISPLAY_NAME_NODE_ALARMS() {
         // The DISPLAY_NAME_NODE_ keys back NodeId.getDisplayNameByType, one per NodeType; a new
-        // node type needs a key and an accessor here.
+        // node type needs a key here. A fixed accessor is optional: DISPLAY_NAME_NODE(String,
+        // String) reaches any such key by its suffix and falls back when the key is absent.
         return NbBundle.getMessage(Bundle.class, "DISPLAY_NAME_NODE_ALARMS");
     }
 
@@ -126,6 +135,29 @@
     }
 
     /**
+     * Looks up a node type's display name by the part of its key after DISPLAY_NAME_NODE_, so a
+     * node type without a fixed accessor can still be named. Unlike the other accessors this one
+     * does not throw when the key is missing.
+     *
+     * @param nodeTypeName key suffix, for example RINGS for DISPLAY_NAME_NODE_RINGS
+     * @param fallback text to return when the Bundle resources hold no such key
+     * @return The value of key DISPLAY_NAME_NODE_ + nodeTypeName, or fallback if there is none.
+     */
+    static String DISPLAY_NAME_NODE(String nodeTypeName, String fallback) {
+        String key = DISPLAY_NAME_NODE_PREFIX + nodeTypeName;
+        ResourceBundle bundle = NbBundle.getBundle(Bundle.class);
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * @param nodeTypeName key suffix, for example RINGS for DISPLAY_NAME_NODE_RINGS
+     * @return Whether the Bundle resources hold key DISPLAY_NAME_NODE_ + nodeTypeName.
+     */
+    static boolean hasDisplayNameNode(String nodeTypeName) {
+        return NbBundle.getBundle(Bundle.class).containsKey(DISPLAY_NAME_NODE_PREFIX + nodeTypeName);
+    }
+
+    /**
      * @param ProjectName message argument
      * @return The value of key MODIFIED.
      */
